The game timeline shows a header at the start of each period, but nothing lets a user jump between periods. In a long game, reaching the third period or the shootout means scrolling through every event. The list should expose the periods as sections so a fast-scroll index can jump to any period and show which period is on screen. The headers should stay exactly where they are today. Binding a row should also stop moving the shared cursor back and forth to learn the period of the row above.

Today bindView decides whether a row gets a period header by peeking at the cursor. If the row is not the first, it calls moveToPrevious, reads the period into the lastPeriod field and then calls moveToNext. For the first row it resets lastPeriod to "-1". showHeader then compares the current period with lastPeriod and hides the header when they match. The only thing that survives between rows is that comparison. The lastPeriod field is written before every use, so it carries no real state. It exists only to pass the neighbour's value into showHeader.

The user-facing gap is that the adapter has no idea of the list's structure. A hockey game here is split into "1", "2", "3", "OT" and "GWS", which is exactly what showHeader labels. Android's ListView can offer a fast-scroll thumb with a section overlay, but only when the adapter implements android.widget.SectionIndexer. That interface asks for three things: the section objects, the first position of a section, and the section that holds a position. None of these can be answered by peeking at one neighbour row. They need the whole list of period boundaries.

So I want to index the periods once, when a cursor arrives. I walk the rows in order and start a new section whenever the period differs from the row above, and I record the period code and start position for each section. This is the same rule the headers follow today. A row gets a header exactly when it opens a section, so bindView can ask the index instead of moving the cursor. One index then serves both the headers and the fast scroller, and the two cannot disagree.

The natural hook is swapCursor. The support CursorAdapter's changeCursor goes through swapCursor, and a loader-driven fragment probably swaps cursors through it too, passing null on reset. I rebuild the index before calling super.swapCursor rather than after. The swap notifies data-set observers, and a fast scroller reacts by reading getSections, so the index must be current at that moment. When the cursor is null the index becomes empty. The constructor passes a null cursor straight to the superclass, so the index starts empty as well.

I thought about rebuilding inside bindView on every first row, or keeping the peek and adding the indexer separately. The first still leaves getSections unanswerable before any row is bound. The second keeps two sources of truth for where a period starts. A cursor could also change without going through swapCursor, which is probably rare with loaders. To cover that, I store the row count the index was built from. bindView rebuilds the index if the cursor's count no longer matches. The rebuild saves the cursor position and restores it with moveToPosition, so the reads that follow in bindView still see the current row. The same restore matters in swapCursor, where the new cursor usually sits before the first row at -1, and moveToPosition(-1) puts it back there.

Comparing periods while indexing needs a null-safe equality, because a cursor column can be null. Today a null period reaching showHeader would throw on period.equals. With the index, a null period that opens a section simply matches none of the known labels, and the header view is left as it is. That is the same thing that happens today for any unknown non-null period. I do not try to change the handling of unknown periods, since that is a separate question from indexing.

showHeader changes from taking two period strings to taking the period and a flag saying whether the row starts a section. The "hide when equal" branch becomes "hide when not a section start". The five labelled branches, with their strings and the clock values 00:00, 20:00, 40:00, 60:00 and 65:00, stay untouched. Its comment and the file's opening comment both describe the peeking behaviour, and that description becomes false, so both have to be rewritten.

For the indexer, getSections returns the period codes themselves. The fast scroller overlay shows each section's string form, and a short "OT" or "2" reads better in that small bubble than a full header title. getPositionForSection clamps the section into range and returns 0 when there are no sections. That way a stray index from the scroller never throws. getSectionForPosition returns the last section whose start is at or before the position, or 0 when the list is empty. A game has only a handful of periods, so linear scans over the start array are fine, and isSectionStart can be a plain loop too.

Take an example. Rows with periods "1", "1", "2", "2", "2", "OT" at positions 0 to 5 give the sections "1", "2" and "OT", starting at 0, 2 and 5. Under the present code, headers show at positions 0, 2 and 5, because those rows differ from the row above. Under the new code the same rows are section starts, so the headers are identical. getSectionForPosition(3) gives 1, and getPositionForSection(2) gives 5, which lands the list on the overtime header.

A second example is an unsorted cursor such as "1", "2", "1". Today headers appear at all three rows because each differs from its neighbour. The index treats each run as its own section, so it yields three sections, "1", "2", "1", with starts 0, 1 and 2. Headers again appear at the same three rows. The overlay would show "1" twice, which honestly mirrors what the list displays.

Nothing else a caller relies on moves. The constructor, setTeams, the view types and newView keep their behaviour. The fragment creates the adapter with the same arguments and calls setTeams as before. Implementing SectionIndexer is additive. The fragment probably still has to enable fast scrolling on its list to show the thumb, and that belongs in the fragment, not here. Removing the private lastPeriod field affects nobody outside the class.

The new code needs imports for SectionIndexer, ArrayList and List, and nothing beyond the standard library and the Android APIs already in use. The generic type arguments are written out in full rather than using the diamond, to stay safe on older source levels.

A test should build a cursor with the period sequence above and check the section array, the start positions, and both lookup methods, including out-of-range section indexes and an empty or null cursor. It should also check that header visibility matches the old neighbour rule for sorted and unsorted sequences. Swapping in a cursor with a different row count should give fresh sections, and binding a row should leave the cursor on that row.

@@ -2,8 +2,10 @@
  * Binds game events from a cursor into a timeline list. Each period starts with a header, and each
  * event shows a type badge, time, team, action text and player. Rows whose team matches the home
  * team given to setTeams are left-type and all others are right-type. In a landscape,
- * non-horizontal list, newView uses that type to pick a left or right layout. bindView peeks at
- * the previous cursor row to decide the header and moves back before reading the current row.
+ * non-horizontal list, newView uses that type to pick a left or right layout. Each run of rows
+ * sharing a period forms a section; the sections are indexed whenever a cursor is swapped in,
+ * decide which rows show a header, and are offered to a fast-scroll index so the list can jump
+ * between periods.
  */
 package com.dalvaza.sochi2014.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalvaza.sochi2014.EGluHelper;
@@ -22,7 +25,10 @@
 import com.dalvaza.sochi2014.io.SituationsQuery;
 import com.dalvaza.sochi2014.utils.UIUtils;
 
-public class SituationsCursorAdapter extends CursorAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SituationsCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     /**
      * Two view types keep the list from recycling a left-side layout into a right-side row.
@@ -31,10 +37,20 @@
     private static final int VIEW_TYPE_RIGHT = 1;
 
     /**
-     * Period of the row above; "-1" matches no period value handled in showHeader, so the first
-     * row always differs.
-     */
-    private String lastPeriod = "-1";
+     * Period code of each run of consecutive rows with the same period, in list order; these are
+     * also the sections handed to a fast-scroll index.
+     */
+    private String[] mSectionPeriods = new String[0];
+
+    /**
+     * Cursor position of the first row of each section, parallel to mSectionPeriods.
+     */
+    private int[] mSectionStarts = new int[0];
+
+    /**
+     * Row count of the cursor the sections were built from, used to notice a stale index.
+     */
+    private int mIndexedCount = 0;
 
     /**
      * Until setTeams is called this stays null, and every row counts as right-type.
@@ -75,6 +91,90 @@
         return 2;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The index is rebuilt before the swap because the swap notifies observers, and a fast
+        // scroller reads the sections as soon as it hears of the change.
+        rebuildSections(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Walks the cursor once and starts a new section wherever the period differs from the row
+     * above, the same rule that decides the headers. The cursor position is restored afterwards.
+     */
+    private void rebuildSections(Cursor cursor) {
+        List<String> periods = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = 0;
+        if (cursor != null) {
+            int saved = cursor.getPosition();
+            String previous = null;
+            if (cursor.moveToFirst()) {
+                do {
+                    String period = cursor.getString(SituationsQuery.PERIOD);
+                    if (starts.isEmpty() || !samePeriod(previous, period)) {
+                        periods.add(period);
+                        starts.add(cursor.getPosition());
+                    }
+                    previous = period;
+                } while (cursor.moveToNext());
+            }
+            count = cursor.getCount();
+            cursor.moveToPosition(saved);
+        }
+        mSectionPeriods = periods.toArray(new String[periods.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+        mIndexedCount = count;
+    }
+
+    private static boolean samePeriod(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isSectionStart(int position) {
+        for (int start : mSectionStarts) {
+            if (start == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionPeriods;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionStarts.length) {
+            section = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            if (mSectionStarts[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
     private boolean isPortrait(Context ctx){
         return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
@@ -83,20 +183,15 @@
     public void bindView(View view, Context ctx, Cursor cursor) {
         View header = view.findViewById(R.id.header);
 
-        // The previous row's period is read from the cursor because rows bind in scroll order;
-        // moveToNext restores the position so the reads below are for this row.
-        if (!cursor.isFirst()) {
-            if (cursor.moveToPrevious()) {
-                lastPeriod = cursor.getString(SituationsQuery.PERIOD);
-                cursor.moveToNext();
-            }
-        } else
-            lastPeriod = "-1";
+        // Whether this row opens a period comes from the section index, so the cursor stays on
+        // this row; the index is rebuilt first if the cursor's row count no longer matches it.
+        if (cursor.getCount() != mIndexedCount) {
+            rebuildSections(cursor);
+        }
 
         String period = cursor.getString(SituationsQuery.PERIOD);
 
-        showHeader(header, lastPeriod, period);
-        lastPeriod = period;
+        showHeader(header, period, isSectionStart(cursor.getPosition()));
 
         TextView tv = (TextView) view.findViewById(R.id.situationType);
         String type = cursor.getString(SituationsQuery.TYPE);
@@ -235,15 +330,15 @@
     }
 
     /**
-     * Hides the header when the period equals the previous row's; otherwise shows a title and the
+     * Hides the header unless the row opens a period section; otherwise shows a title and the
      * game clock at the period's start. Periods are 20 minutes each, so overtime starts at 60:00
      * and the shootout at 65:00.
      */
-    private static void showHeader(View view, String lastPeriod, String period) {
+    private static void showHeader(View view, String period, boolean startsSection) {
         TextView header = (TextView) view.findViewById(R.id.headerText);
         TextView headerTime = (TextView) view.findViewById(R.id.headerTime);
 
-        if (period.equals(lastPeriod))
+        if (!startsSection)
             view.setVisibility(View.GONE);
         else if ("1".equals(period)) {
             view.setVisibility(View.VISIBLE);
